The chat screen only fills RongCloud's group cache from the first page of 20 groups. Any group beyond that page never gets a name or icon from this screen, whether through the group-info provider or after a "refreshGroupInfo" event. Every provider lookup also starts its own fetch, even while another fetch is still running. The same fetch-and-convert logic is written out twice. The screen should load every page of the user's groups, stop safely, and avoid duplicate loads. A refresh that arrives during a load must still be honoured, and names and icon URLs must stay exactly as they are now.

Right now the group data reaches RongCloud in two places. Both build the same request. The GroupInfoProvider's getGroupInfo posts to Url.GET_ALL_GROUP with page 1 and pageSize 20, converts each GroupInfoBean into a Group and calls refreshGroupInfoCache, then returns null. The "refreshGroupInfo" branch of getEventBus repeats that request and loop almost word for word, then calls loadGroupDetail. The comment inside the provider already says so: groups beyond the first page are not cached. A user in 45 groups gets names and icons for 20 of them, and the other 25 show up in the conversation UI with whatever fallback the kit uses.

There is a second, quieter problem. getGroupInfo ignores the groupId it is asked for. Every call starts a fresh request for the same first page. If the kit asks about several groups in a row, several identical requests run side by side. Once I make the load walk every page, that waste multiplies: each lookup would start a whole multi-page walk. So fixing the page limit means I also have to control how many walks can run at once.

My plan is one paged walk with a single entry point. loadAllGroups(boolean force) starts the walk at page 1 unless one is already running. loadGroupPage(int page) requests one page with GROUP_PAGE_SIZE (20, the same size as today) and refreshes the cache for each bean. If the page came back full, it asks for the next page; otherwise it ends the walk. The Group conversion moves into toGroup(GroupInfoBean). The provider and the event handler then share one rule for the display name and icon URL, instead of two copies that could drift apart.

The server gives no page count in anything I can rely on here. The only thing both call sites read from PageList2 is getList(). So "a page shorter than the page size ends the walk" is the stop rule. With 45 groups the walk asks for pages 1, 2 and 3, gets 20, 20 and 5 entries, and stops after the third; all 45 groups land in the cache, where today only 20 do. With exactly 20 groups, page 1 is full, so page 2 is requested, comes back empty, and the walk stops after two requests. That one extra request is the price of not knowing the total. With 3 groups, a single request does it, just as now.

The stop rule trusts the server to honour the page parameter. If the server ignored it and kept returning the same full page, the walk would never end. So I cap it with MAX_GROUP_PAGES = 50, which allows up to 1000 groups. Past that cap the walk ends as if the last page were short. That is far beyond any realistic group count for one user, but it turns a possible endless loop into a bounded one.

For concurrency I use two AtomicBoolean fields, loadingAllGroups and groupReloadPending. The kit may call getGroupInfo from outside the main thread; that is probably the case, since the provider returns synchronously. The page results, on the other hand, are observed on the main thread. So a plain boolean would be racy at the point where a walk starts. compareAndSet(false, true) makes sure only one caller starts a walk. This needs the java.util.concurrent.atomic.AtomicBoolean import, which is standard library.

The two callers want different things when a walk is already running. A provider lookup has nothing new to say: the running walk will reach its group anyway, so its request can simply be dropped. A "refreshGroupInfo" event is different. It means group data changed on the server, perhaps after the running walk has already passed that group's page. If I dropped the event, the cache could keep the stale name or member count. So a forced request made during a walk sets groupReloadPending. finishGroupWalk clears loadingAllGroups and, if a reload was pending, clears that flag and starts exactly one more walk. Several refresh events during one walk fold into a single extra walk.

Error handling has to end the walk too. Otherwise one failed page would leave loadingAllGroups true, and no later lookup or refresh could ever start a new one. The OnError handler therefore calls finishGroupWalk before showing the toast. The toast text stays error.getErrorMsg(), as today. An exception thrown while converting, such as a null group photo hitting contains, is routed by RxJava to the same error callback, so it ends the walk cleanly. The null-photo crash itself behaves no worse than before, since toGroup calls contains the same way the old loop did.

Each page request is still bound with RxLife.as on the activity and observed on AndroidSchedulers.mainThread(). That keeps the existing lifecycle behaviour: when the activity is destroyed, the chain is disposed and no further pages are requested. The flags then stay as they are, but they belong to the dead activity and no longer matter. The next conversation screen starts with fresh fields.

The display rules stay identical. toGroup builds the name as groupName + "(" + amount + ")", so "Team" with amount 12 is still "Team(12)". A photo path containing "http" is used as is. Any other path is prefixed with Url.BASE_IMAGE_URL, so "a.png" is still BASE_IMAGE_URL + "a.png". The request still posts "page" and "pageSize" under the same keys to the same endpoint and parses with the same ResponseParser over PageList2 of GroupInfoBean. Only the page number now varies, so nothing the server depends on changes.

The provider keeps its contract with the kit. It logs the groupId as before, starts an unforced walk and returns null at once, and the cached entries arrive later through refreshGroupInfoCache. The getEventBus branch keeps its order: it starts the group reload (forced now), then calls loadGroupDetail so the notice banner is refetched. Strings other than "refreshGroupInfo" are still ignored. I add no anonymous classes; the new code uses lambdas and named methods only, so the existing anonymous listeners in onCreate keep their positions.

Comments need care. The provider's old comment about only the first 20 groups becomes false, and so does the event handler's comment about repeating the provider's first-page fetch; both get rewritten. The naming and icon rules now sit in the javadoc of toGroup, and the new fields document the page size, the cap and the two flags.

A test should pin down the walk. With a stubbed endpoint returning 20, 20 and then 5 entries, there should be exactly three requests with page 1, 2 and 3, and 45 refreshGroupInfoCache calls. With endlessly full pages, the requests should stop at page 50. Calling getGroupInfo twice in a row should produce one walk. A refresh event during a walk should produce exactly one follow-up walk, and a failure on page 2 should let a later refresh start a new walk from page 1.

@@ -60,6 +60,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,6 +91,25 @@
      * menu icon is tapped, so it must be set before the first tap.
      */
     private String[] menuItems = null;
+    /**
+     * Page size used when walking the server's group list; a page with fewer entries than this
+     * ends the walk.
+     */
+    private static final int GROUP_PAGE_SIZE = 20;
+    /**
+     * Upper bound on the pages requested in one walk, so a server that keeps returning full pages
+     * cannot make the walk run forever.
+     */
+    private static final int MAX_GROUP_PAGES = 50;
+    /**
+     * True while a walk over the group pages is running; only one walk runs at a time.
+     */
+    private final AtomicBoolean loadingAllGroups = new AtomicBoolean(false);
+    /**
+     * Set when a forced reload is asked for during a running walk; the walk starts one more pass
+     * when it ends.
+     */
+    private final AtomicBoolean groupReloadPending = new AtomicBoolean(false);
 
     /**
      * 群组详情
@@ -158,47 +178,83 @@
         //加载群信息到内存
         RongUserInfoManager.getInstance().setGroupInfoProvider(new UserDataProvider.GroupInfoProvider() {
             // RongCloud asks for a group's info by id, and this method always returns null at
-            // once. The real data arrives later: the request refreshes the group cache, and the
-            // kit can then pick up the cached entries.
+            // once. The real data arrives later: the walk over every group page refreshes the
+            // group cache, and the kit can then pick up the cached entries.
             @Override
             public Group getGroupInfo(String groupId) {
                 Log.e("--------ssss", groupId);
-                // Only the first page of at most 20 groups is requested, whatever groupId was
-                // asked for; groups beyond that page are not cached here.
-                RxHttpJsonParam param = RxHttp.postJson(Url.GET_ALL_GROUP);
-                param.add("page", 1);
-                param.add("pageSize", 20);
-                param.asParser(new ResponseParser<PageList2<GroupInfoBean>>(ParameterizedTypeImpl.get(PageList2.class, GroupInfoBean.class)))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .as(com.rxjava.rxlife.RxLife.as(MyConversationActivity.this)).subscribe((PageList2<GroupInfoBean> groupInfoBeanPageList) -> {
-                    List<GroupInfoBean> groupInfoBeans = groupInfoBeanPageList.getList();
-                    for (int i = 0; i < groupInfoBeans.size(); i++) {
-                        String targetId = groupInfoBeans.get(i).getGroupId();
-                        String cgtitle = groupInfoBeans.get(i).getGroupName();
-                        String iconUrl = groupInfoBeans.get(i).getGroupPhoto();
-                        Integer amount = groupInfoBeans.get(i).getAmount();
-
-                        // The display name adds the member count in parentheses, so the name
-                        // "Team" with amount 12 becomes "Team(12)".
-                        Group group = null;
-
-                        // A photo path containing "http" is used as a full URL; any other path is
-                        // treated as relative and prefixed with Url.BASE_IMAGE_URL, so "a.png"
-                        // becomes BASE_IMAGE_URL + "a.png".
-                        if (iconUrl.contains("http")) {
-                            group = new Group(targetId, cgtitle + "(" + amount + ")", Uri.parse(iconUrl));
-                        } else {
-                            group = new Group(targetId, cgtitle + "(" + amount + ")", Uri.parse(Url.BASE_IMAGE_URL + iconUrl));
-                        }
-
-                        RongUserInfoManager.getInstance().refreshGroupInfoCache(group);
-
-                    }
-
-                }, (OnError) error -> ToastUtils.toast(error.getErrorMsg()));
+                // Whatever groupId was asked for, all group pages are loaded; a lookup made while
+                // a walk is running is covered by that walk and starts nothing new.
+                loadAllGroups(false);
                 return null;
             }
         }, true);
+    }
+
+    /**
+     * Starts a walk over every page of the server's group list, refreshing RongCloud's group cache
+     * with each group found. When a walk is already running, a forced request is remembered and
+     * served by one more walk once the current one ends; an unforced request is dropped.
+     */
+    private void loadAllGroups(boolean force) {
+        if (!loadingAllGroups.compareAndSet(false, true)) {
+            if (force) {
+                groupReloadPending.set(true);
+            }
+            return;
+        }
+        loadGroupPage(1);
+    }
+
+    /**
+     * Requests one page of groups and caches them; a full page leads to the next page, up to
+     * MAX_GROUP_PAGES, and a shorter page or an error ends the walk.
+     */
+    private void loadGroupPage(int page) {
+        RxHttpJsonParam param = RxHttp.postJson(Url.GET_ALL_GROUP);
+        param.add("page", page);
+        param.add("pageSize", GROUP_PAGE_SIZE);
+        param.asParser(new ResponseParser<PageList2<GroupInfoBean>>(ParameterizedTypeImpl.get(PageList2.class, GroupInfoBean.class)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(com.rxjava.rxlife.RxLife.as(this)).subscribe((PageList2<GroupInfoBean> groupInfoBeanPageList) -> {
+            List<GroupInfoBean> groupInfoBeans = groupInfoBeanPageList.getList();
+            for (GroupInfoBean bean : groupInfoBeans) {
+                RongUserInfoManager.getInstance().refreshGroupInfoCache(toGroup(bean));
+            }
+            if (groupInfoBeans.size() >= GROUP_PAGE_SIZE && page < MAX_GROUP_PAGES) {
+                loadGroupPage(page + 1);
+            } else {
+                finishGroupWalk();
+            }
+        }, (OnError) error -> {
+            finishGroupWalk();
+            ToastUtils.toast(error.getErrorMsg());
+        });
+    }
+
+    /**
+     * Marks the current walk as done and starts one more if a forced reload came in meanwhile.
+     */
+    private void finishGroupWalk() {
+        loadingAllGroups.set(false);
+        if (groupReloadPending.getAndSet(false)) {
+            loadAllGroups(true);
+        }
+    }
+
+    /**
+     * The display name adds the member count in parentheses, so the name "Team" with amount 12
+     * becomes "Team(12)". A photo path containing "http" is used as a full URL; any other path is
+     * treated as relative and prefixed with Url.BASE_IMAGE_URL, so "a.png" becomes
+     * BASE_IMAGE_URL + "a.png".
+     */
+    private Group toGroup(GroupInfoBean bean) {
+        String iconUrl = bean.getGroupPhoto();
+        String name = bean.getGroupName() + "(" + bean.getAmount() + ")";
+        if (iconUrl.contains("http")) {
+            return new Group(bean.getGroupId(), name, Uri.parse(iconUrl));
+        }
+        return new Group(bean.getGroupId(), name, Uri.parse(Url.BASE_IMAGE_URL + iconUrl));
     }
 
 
@@ -258,32 +314,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(String mCode) {
         if (mCode.equals("refreshGroupInfo")) {
-            // Repeats the provider's first-page fetch of 20 groups, with the same naming and icon
-            // rules, then reloads this group's detail so the notice banner matches the new data.
-            RxHttpJsonParam param = RxHttp.postJson(Url.GET_ALL_GROUP);
-            param.add("page", 1);
-            param.add("pageSize", 20);
-            param.asParser(new ResponseParser<PageList2<GroupInfoBean>>(ParameterizedTypeImpl.get(PageList2.class, GroupInfoBean.class)))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(com.rxjava.rxlife.RxLife.as(this)).subscribe((PageList2<GroupInfoBean> groupInfoBeanPageList) -> {
-                List<GroupInfoBean> groupInfoBeans = groupInfoBeanPageList.getList();
-                for (int i = 0; i < groupInfoBeans.size(); i++) {
-                    String targetId = groupInfoBeans.get(i).getGroupId();
-                    String cgtitle = groupInfoBeans.get(i).getGroupName();
-                    String iconUrl = groupInfoBeans.get(i).getGroupPhoto();
-                    Integer amount = groupInfoBeans.get(i).getAmount();
-
-                    Group group = null;
-
-                    if (iconUrl.contains("http")) {
-
-                        group = new Group(targetId, cgtitle + "(" + amount + ")", Uri.parse(iconUrl));
-                    } else {
-                        group = new Group(targetId, cgtitle + "(" + amount + ")", Uri.parse(Url.BASE_IMAGE_URL + iconUrl));
-                    }
-                    RongUserInfoManager.getInstance().refreshGroupInfoCache(group);
-                }
-            }, (OnError) error -> ToastUtils.toast(error.getErrorMsg()));
+            // Forces a walk over every group page, with the same naming and icon rules as the
+            // provider; a walk already running is followed by one more so the change is not
+            // missed. Then this group's detail is reloaded so the notice banner matches.
+            loadAllGroups(true);
 
             loadGroupDetail();
 
